When a Firebird server refuses to open a database file, getInfo tries to recover the ODS version from the "unsupported on-disk structure" message, but this recovery fails in two realistic situations. If the database path in the message contains a semicolon, the message is rejected outright and the caller gets the exception. If the reported major version still carries Firebird's high flag bit (for example 32779 instead of 11), a meaningless ODS version is returned and passed on. Version detection should succeed in both cases and report the real ODS version, because the conversion workflow depends on it.

In its catch block, getInfo handles an UNSUPPORTED_ON_DISK_STRUCTURE error whose message starts with "unsupported on-disk structure". It splits the message on ";" and requires exactly two parts. It then takes the second part, trims it, and matches it against the pattern "found <major>.<minor>, support <n>.<n>". The captured major and minor become the ODS version, and FBUtils.mapODS derives the server version from it.

The split rests on the assumption that the only semicolon in the message is the separator before "found". The text before that separator names the database file, and a path can legally contain semicolons. Take "unsupported on-disk structure for file C:\DB;2024\X.FDB; found 13.0, support 12.2". The split yields three parts, the length check fails, and the method logs "Version konnte nicht ermittelt werden" and rethrows, although the versions are right there at the end.

The second gap is in how the found major is taken. Firebird marks its own on-disk structures by setting the 0x8000 bit in the ODS major number, and a refusing server may report that raw value. With "…; found 32779.0, support 11.2" the current lines build Version.of(32779, 0). FBUtils.mapODS then probably cannot map that to any sensible server version, and nothing downstream understands an ODS of 32779. After masking the bit, the same message gives ODS 11.0, which is what the file really is.

For the separator I take the text after the last semicolon instead of splitting. The version fragment is always at the end of the message, so lastIndexOf(';') finds the right boundary no matter what the path contains. I considered tightening the regex so it runs over the whole message, since find() already tolerates surrounding text. That would widen what is accepted more than needed, and it would drop the clear "versions come after the separator" structure the comments describe. The rejection now only triggers when there is no semicolon at all, and it keeps the same log message and rethrow.

For the flag I add a named constant, ODS_FIREBIRD_FLAG = 0x8000, and clear that bit from the parsed major before building the Version. Masking unconditionally is safe: any major below 0x8000, such as 13, is unchanged by & ~0x8000. A debug log line notes when the bit was actually present, so a stripped value can be traced. The minor version is not affected. The "support" part is still required by the pattern but not captured, as before.

There are edge cases to check. A message ending in "; " with nothing after it used to produce two elements, the second a single blank, so it passed the length check and then failed to match the pattern. Now msg becomes an empty string, the pattern does not match, and control falls through to the same final log and rethrow. The outcome is identical. A message without any semicolon is still rejected at the first check. Messages with exactly one semicolon parse exactly as today, because the last semicolon is the only one. The successful path still builds DatabaseVersionInfo with dialect 0 and a null charset. The comment above the split describes the old exactly-one-semicolon rule, so it needs rewording. The comment describing the named groups for "found 13.0, support 12.2" stays true.

Nothing changes for callers beyond these two cases. The signature is the same, the normal attached path is untouched, and other SQLExceptions still propagate after the error log. The two controllers that call getInfo and the product converter scene simply get a usable DatabaseVersionInfo where they previously got an exception or a nonsense ODS.

A test should pin down four cases. A message with a semicolon inside the path and "found 13.0, support 12.2" yields ODS 13.0. A message with "found 32779.0, support 11.2" yields ODS 11.0. A plain single-semicolon message still yields its found version unchanged. A message with no semicolon, or with nothing after the last one, still rethrows the original SQLException.

@@ -4,7 +4,8 @@
  * Failures are logged with their message and rethrown, except in hasTable, which turns them into
  * false. getInfo works without DatabaseManager: it reads the ODS version, server version, dialect
  * and default character set over a plain connection. When the server refuses the file, it recovers
- * the ODS version from the error text.
+ * the ODS version from the error text, also when the file path in that text contains semicolons or
+ * the reported major version still carries the Firebird flag bit.
  */
 package de.torrono.firebird_konvertierungs_tool.utils.database;
 
@@ -37,6 +38,12 @@
 public class DatabaseUtils {
 
     private static final Logger LOG = LogManager.getLogger(DatabaseUtils.class);
+
+    /**
+     * Firebird marks its on-disk structures by setting this bit in the ODS major version; a server
+     * refusing a file may report the raw value, e.g. 32779 for ODS 11.
+     */
+    private static final int ODS_FIREBIRD_FLAG = 0x8000;
 
     /**
      * Any SQLException, whether from opening the manager, the lookup or closing, is logged as a
@@ -133,15 +140,16 @@
             if (FBErrorTyp.UNSUPPORTED_ON_DISK_STRUCTURE.isSQLError(e)
                     && Objects.nonNull(e.getMessage())
                     && e.getMessage().startsWith("unsupported on-disk structure")) {
-                // Only a message with exactly one semicolon is accepted; the text after it, e.g. "
-                // found 13.0, support 12.2", is what holds the versions.
-                String[] messageParts = e.getMessage().split(";");
-                if (messageParts.length != 2 || Objects.isNull(messageParts[1])) {
+                // The versions follow the last semicolon, e.g. " found 13.0, support 12.2"; the file
+                // path before it may itself contain semicolons, so only a message without any
+                // semicolon is rejected here.
+                int separatorIndex = e.getMessage().lastIndexOf(';');
+                if (separatorIndex < 0) {
                     LOG.error("[{}] Version konnte nicht ermittelt werden", databaseConnectionInfo.getConnectionString());
                     throw e;
                 }
 
-                String msg = messageParts[1].trim();
+                String msg = e.getMessage().substring(separatorIndex + 1).trim();
                 // For "found 13.0, support 12.2" the named groups give foundMajor 13 and
                 // foundMinor 0; the supported version must be present but is not captured, and
                 // find() also accepts surrounding text.
@@ -149,7 +157,13 @@
                 Matcher matcher = pattern.matcher(msg);
 
                 if (matcher.find()) {
-                    int foundMajor = Integer.parseInt(matcher.group("foundMajor"));
+                    int rawMajor = Integer.parseInt(matcher.group("foundMajor"));
+                    // Clear the Firebird flag bit so that e.g. 32779 is read as ODS major 11; values
+                    // below the flag are left unchanged.
+                    int foundMajor = rawMajor & ~ODS_FIREBIRD_FLAG;
+                    if (foundMajor != rawMajor) {
+                        LOG.debug("[{}] ODS-Major {} enthält Firebird-Flag, verwende {}", databaseConnectionInfo.getConnectionString(), rawMajor, foundMajor);
+                    }
                     int foundMinor = Integer.parseInt(matcher.group("foundMinor"));
                     Version odsVersion = Version.of(foundMajor, foundMinor);
 
